When a node's dataPath cannot be resolved against its parent node path, the parse fails with a bare StringIndexOutOfBoundsException that does not say which node or path is at fault. This happens with ".(x)" under a one-level parent, with dots that climb too far, and with a path made only of dots. A relative path like ".X" silently loses its first letter. A value that formatType cannot convert, such as "12a" for long, also escapes as a raw exception. These failures should stop the parse through the returned CMReturn, with an error log that identifies the node. Every path that resolves today must keep resolving the same way.

The parsor method opens with about forty lines of dataPath handling. That code resets the node name and the parent node path before anything is read. It has three branches. An absolute path is split on its last "/". A path with no "/" that ends in a parenthesised part, like ".(x)", renames the node after the last segment of the parent node path. Any other path starting with "." strips one leading dot at a time, and drops one segment from parent path + "/" + dataName for each dot. None of these branches checks its string indices. The comment above the ".(x)" branch even admits that a parent path without "/" makes substring(0, -1) throw.

The relative branch has the same weakness. With parent node path "A", dataName "d" and dataPath "../X", the working string "A/d" becomes "A" after the first dot. At the second dot, lastIndexOf("/") is -1 and substring(0, -1) throws. A dataPath of ".." strips both dots and leaves an empty string, and the final strDataPath.substring(1) throws on it. In each case the exception climbs out of the whole tree walk. Nothing tells the caller which definition node carries the bad path.

The same branch also mishandles paths where no slash follows the dots. It always calls substring(1) on what the dots leave, on the assumption that it starts with "/". ".X" therefore gives the node name "", and "..Xy" gives "y". The comment only describes the "/X" case. Dropping a real letter is plainly not intended.

Value conversion has the same kind of problem. parsorValue throws NumberFormatException for non-numeric text under double or long. It can also throw from a formatter class created through RefUtils. Both leaf branches call it inline inside aCtx.put, so one bad field in a message aborts everything with no node context.

The method already has a failure channel. objRtn starts at 1, and every later step is guarded by objRtn.getValue() > 0. Both child loops stop at the first child whose result is 0 or less and return that result upward. Today nothing in a leaf or in path resolution ever sets a failing value, so those guards only ever react to children. The fix is to let path resolution and conversion produce a failing CMReturn. The existing guards and loops then stop the parse and carry the failure to the top unchanged. I use new CMReturn(-1L), built the same way the file already builds its success value.

I move path resolution into its own protected method, resolveDataPath, which returns a CMReturn and uses early returns. With early returns each failure can be checked before any state changes, which the nested branches in parsor make awkward. parsor keeps its own test for an empty path or "." and assigns the result to objRtn. If resolution fails, the unDataFlag test fails on objRtn, the else branch's objRtn test fails too, and parsor returns the failure without reading or writing anything.

Inside resolveDataPath the absolute branch is the same logic with the extra parentheses removed. It cannot fail, because it only takes substrings around an index that it knows exists. The ".(x)" branch reads the parent node path once as "" + value. For any non-null object this is exactly what the old repeated toString calls gave. If that path has no "/", the method now reports a failure instead of throwing. The relative branch keeps its loop but checks for a "/" before each strip. That is exactly the condition under which the old code threw, so every climb that used to succeed still succeeds the same way. It then drops one leading "/" only if one is there, and fails if no name is left.

Here is the one case where the new rules differ from the old ones on input that did not throw. Today "./" and "../" quietly set the node name to "". The leaf then reads the parent path plus a bare "/", which cannot mean anything. Reporting those paths as unresolvable is in line with the rest of the change, though the task does not state it. ".X" now gives name "X" with the parent path unchanged, and "..Xy" gives "Xy" one level up.

For conversion I add putConvertedValue. It calls parsorValue inside a try, catches RuntimeException, and otherwise puts the converted value under the given key. I leave parsorValue itself alone. Subclasses such as XmlPsRow call it directly, and their results and exceptions should not change as a side effect. The two leaf branches in parsor now assign objRtn from putConvertedValue, with the same keys as before: parent data path + "/" + dataName, or dataName alone at the top level. After a conversion failure nothing is put under the key. A leaf that succeeds still puts a value even when it is null, as before.

Both kinds of failure go through one nodeFailure helper. It logs the class name, id, node name, dataName, dataPath and a reason on the logger the class already declares. When there is a cause it passes the cause along, so the stack trace is kept. It then returns the failing CMReturn. The log and the return value together replace the information the raw exception used to carry.

I considered validating dataPath up front in initAttrs, but the problem cases depend on the parent node path. Only the parent's parsor sets that in the context, so it cannot be checked before parsing. I also considered catching everything at the top of parsor. That would hide exceptions coming from children and custom formatters, and it could not name the node that failed. Checking at the exact points that can fail keeps the report precise.

Some lines have to change to keep the comments true. The comment on objRtn now says that resolution can fail. The leaf comment now says conversion failures put nothing. The parsor javadoc describes results below 1. The dataPath field comment points to resolveDataPath, and the header comment and the parsorValue comment mention the new reporting. The path-form examples move into resolveDataPath's javadoc, with the corrected rules for the bare-name and empty-name cases.

Tests should pin down these results. Parent "A/B" with dataName "d" and "../X" still gives parent "A" and name "X". ".(x)" under "A/B" still gives "B(x)" under "A". ".(x)" under "A", "../X" under "A", "..", and "./" each return a value below 1 and leave the node name and parent path unchanged. ".X" under "A/B" gives name "X" under "A/B". A long leaf with message text "12a" returns a value below 1, puts no key, and stops its parent's loop before the next child. "1,234" still gives 1234.

@@ -5,6 +5,8 @@
  * in the context under the child's id: the node path to read from and the data path to write to.
  * Those two entries must be in place before a child is parsed. A leaf takes a fixed value, a value
  * read from the message or a default, converts it with parsorValue and puts it at its data path.
+ * A dataPath that cannot be resolved, or a value that cannot be converted, stops the parse with a
+ * result below 1 and an error log naming the node, instead of an exception.
  */
 package com.dallevan.platform.system.msg.msgparsor.nodes.xml;
 
@@ -65,7 +67,8 @@
     private String unDataFlag = "";  //不取值标示
     /**
      * parsor reads this to reset nodeName and this node's parent node path; an empty path or "."
-     * leaves both unchanged.
+     * leaves both unchanged. The forms are described at resolveDataPath; a relative path that
+     * cannot be resolved against the parent node path makes parsor return a failed result.
      */
     private String dataPath = "";    //字段取值路径
 
@@ -258,51 +261,15 @@
      * @param aDefine  数据包定义
      * @param aCtx     解析上下文
      * @param aExtend  扩展参数，预留
-     * @return  CMReturn，值为1表示正确执行
+     * @return  CMReturn，值为1表示正确执行，小于1表示dataPath无法解析或取值转换失败，解析在此停止
      */
     public CMReturn parsor(MsgPsDefineInf aDefine, MsgPsContextInf aCtx, DataRow aExtend) {
-        // objRtn starts at 1, so the first checks always pass; later it holds the last child's
+        // objRtn starts at 1 and then takes the result of resolving dataPath, so an unresolvable
+        // path fails here and skips the rest; later it holds the last child's or the leaf's
         // result, and a value of 0 or less stops the child loop and is returned.
         CMReturn objRtn = new CMReturn(1L);
         if ((objRtn.getValue() > 0) && !"".equals(getDataPath()) && !".".equals(getDataPath())) {
-            if (getDataPath().indexOf(".") != 0) { //不以.开头的路径
-                // Absolute path: "A/B/C" gives parent path "A/B" and node name "C". A plain "C"
-                // keeps the parent path and gives name "C".
-                if (getDataPath().indexOf("/") > -1) { // XX/XX/XX
-                   
-                    aCtx.setParentNodePath(this.getId(), getDataPath().substring(0, getDataPath().lastIndexOf("/"))); //当前节点应该放置的位置上层路径。
-                    setNodeName((getDataPath().substring(getDataPath().lastIndexOf("/") + 1))); //节点名称
-                } else {
-                    setNodeName((getDataPath())); //节点名称                     
-                }
-
-            } else {
-                // A path such as ".(x)" with no "/" renames the node after the last segment of its
-                // parent node path. With parent "A/B" it gives name "B(x)" and parent "A", so the
-                // node reads "A/B(x)", beside its parent. The parent path must contain a "/",
-                // because lastIndexOf would return -1 and substring(0, -1) throws.
-                if (getDataPath().indexOf("/") < 0 && getDataPath().indexOf("(") > -1 && getDataPath().indexOf(")") == getDataPath().length() - 1) {//父节点构造                    
-
-                    setNodeName(aCtx.getParentNodePath(getId()).toString().substring(aCtx.getParentNodePath(getId()).toString().lastIndexOf("/") + 1)
-                            + getDataPath().substring(1)); //节点名称                    
-                    aCtx.setParentNodePath(getId(), aCtx.getParentNodePath(getId()).toString().substring(0, aCtx.getParentNodePath(getId()).toString().lastIndexOf("/"))); //当前节点在原父结点基础上没有下探。
-
-                } else {//. //.. 开头
-                    // Each leading dot drops one segment from parent path + "/" + dataName, so a
-                    // single dot keeps the parent path. With parent "A/B", dataName "d" and path
-                    // "../X", "A/B/d" becomes "A/B" and then "A". The remaining "/X" loses its
-                    // slash, giving parent "A" and name "X".
-                    String strDataPath = getDataPath(); //..../xxx/xxxx
-                    String strParentNodePath = aCtx.getParentNodePath(getId()) + "/" + getDataName(); //最好这个路径是上一节点的。
-                    while (strDataPath.indexOf(".") == 0) {
-                        strDataPath = strDataPath.substring(1);
-                        strParentNodePath = strParentNodePath.substring(0, strParentNodePath.lastIndexOf("/"));
-                    }
-                    aCtx.setParentNodePath(getId(), strParentNodePath.substring(0)); //当前节点应该放置的位置上层路径。  
-                    setNodeName(strDataPath.substring(1)); //节点名称 
-                }
-            }
-
+            objRtn = resolveDataPath(aCtx); //重置节点名称及上层路径
         }
 
         // unDataFlag "1" marks a node with no data level of its own. Its children read below its
@@ -337,11 +304,12 @@
                 }
                 if (oValue != null) {
                     // With a non-empty parent node path, the key is the parent data path + "/" +
-                    // dataName; at the top level it is dataName alone.
+                    // dataName; at the top level it is dataName alone. A value that cannot be
+                    // converted puts nothing and fails this node.
                     if (!"".equals(aCtx.getParentNodePath(getId()))) { //当前节点应该放置的位置上层路径。
-                        aCtx.put(aCtx.getParentDataPath(getId()) + "/" + this.dataName, parsorValue(oValue));
+                        objRtn = putConvertedValue(aCtx, aCtx.getParentDataPath(getId()) + "/" + this.dataName, oValue);
                     } else { //当前节点应该放置的位置上层路径。
-                        aCtx.put(dataName, parsorValue(oValue));
+                        objRtn = putConvertedValue(aCtx, dataName, oValue);
                     }
                 }
             }
@@ -388,18 +356,120 @@
                         oValue = getDefaultValue();
                     }
 
-                    // Unlike the no-data leaf, this always puts a value, even null; parsorValue
-                    // then turns null into "" for plain text or 0 for numbers.
+                    // Unlike the no-data leaf, this puts a value even when it is null; parsorValue
+                    // then turns null into "" for plain text or 0 for numbers. Only a value that
+                    // cannot be converted puts nothing, and then this node fails.
                     if (!"".equals(aCtx.getParentNodePath(getId()))) { //上级还有值。
-                        aCtx.put(aCtx.getParentDataPath(getId()) + "/" + dataName, parsorValue(oValue));
+                        objRtn = putConvertedValue(aCtx, aCtx.getParentDataPath(getId()) + "/" + dataName, oValue);
                     } else { //已经是最顶级了
-                        aCtx.put(dataName, parsorValue(oValue));
+                        objRtn = putConvertedValue(aCtx, dataName, oValue);
                     }
                 }
 
             }
         }
         return objRtn;
+    }
+
+    /**解析dataPath，重置节点名称及当前节点应该放置的位置上层路径
+     * 
+     * Absolute path: "A/B/C" gives parent path "A/B" and node name "C". A plain "C" keeps the
+     * parent path and gives name "C".
+     * A path such as ".(x)" with no "/" renames the node after the last segment of its parent
+     * node path. With parent "A/B" it gives name "B(x)" and parent "A", so the node reads
+     * "A/B(x)", beside its parent. A parent path with no "/" has no level to step beside, and
+     * the path is unresolvable.
+     * Any other path starting with "." drops one segment from parent path + "/" + dataName for
+     * each leading dot, so a single dot keeps the parent path. With parent "A/B", dataName "d"
+     * and path "../X", "A/B/d" becomes "A/B" and then "A", giving parent "A" and name "X". One
+     * "/" after the dots is dropped and the name is what follows, so ".X" gives name "X". Dots
+     * that climb past the start of the path, or dots with no name after them, make the path
+     * unresolvable.
+     * Nothing is changed in the node or the context when the path is unresolvable.
+     *
+     * @param aCtx 解析上下文
+     * @return CMReturn，值为1表示正确执行，-1表示路径无法解析
+     */
+    protected CMReturn resolveDataPath(MsgPsContextInf aCtx) {
+        String strDataPath = getDataPath(); //..../xxx/xxxx
+        if (strDataPath.indexOf(".") != 0) { //不以.开头的路径
+            if (strDataPath.indexOf("/") > -1) { // XX/XX/XX
+                aCtx.setParentNodePath(this.getId(), strDataPath.substring(0, strDataPath.lastIndexOf("/"))); //当前节点应该放置的位置上层路径。
+                setNodeName(strDataPath.substring(strDataPath.lastIndexOf("/") + 1)); //节点名称
+            } else {
+                setNodeName(strDataPath); //节点名称
+            }
+            return new CMReturn(1L);
+        }
+
+        String strParentNodePath = "" + aCtx.getParentNodePath(getId());
+        if (strDataPath.indexOf("/") < 0 && strDataPath.indexOf("(") > -1 && strDataPath.indexOf(")") == strDataPath.length() - 1) {//父节点构造
+            int iLast = strParentNodePath.lastIndexOf("/");
+            if (iLast < 0) {
+                return nodeFailure("parent node path [" + strParentNodePath + "] has no level to step beside", null);
+            }
+            setNodeName(strParentNodePath.substring(iLast + 1) + strDataPath.substring(1)); //节点名称
+            aCtx.setParentNodePath(getId(), strParentNodePath.substring(0, iLast)); //当前节点在原父结点基础上没有下探。
+            return new CMReturn(1L);
+        }
+
+        //. //.. 开头
+        String strClimbPath = strParentNodePath + "/" + getDataName(); //最好这个路径是上一节点的。
+        while (strDataPath.indexOf(".") == 0) {
+            if (strClimbPath.lastIndexOf("/") < 0) {
+                return nodeFailure("the path climbs above parent node path [" + strParentNodePath + "]", null);
+            }
+            strDataPath = strDataPath.substring(1);
+            strClimbPath = strClimbPath.substring(0, strClimbPath.lastIndexOf("/"));
+        }
+        if (strDataPath.indexOf("/") == 0) {
+            strDataPath = strDataPath.substring(1);
+        }
+        if ("".equals(strDataPath)) {
+            return nodeFailure("no node name follows the leading dots", null);
+        }
+        aCtx.setParentNodePath(getId(), strClimbPath); //当前节点应该放置的位置上层路径。
+        setNodeName(strDataPath); //节点名称
+        return new CMReturn(1L);
+    }
+
+    /**格式化值转换并放入上下文
+     * 
+     * A conversion that throws, such as non-numeric text for long or double or an error in a
+     * formatType class, is reported as a failed result, and nothing is put under aKey.
+     *
+     * @param aCtx   解析上下文
+     * @param aKey   数据路径
+     * @param aValue 原始值
+     * @return CMReturn，值为1表示正确执行，-1表示转换失败
+     */
+    protected CMReturn putConvertedValue(MsgPsContextInf aCtx, String aKey, Object aValue) {
+        Object oConverted;
+        try {
+            oConverted = parsorValue(aValue);
+        } catch (RuntimeException e) {
+            return nodeFailure("value [" + aValue + "] cannot be converted with formatType [" + getFormatType()
+                    + "] and formatSimple [" + getFormatSimple() + "]", e);
+        }
+        aCtx.put(aKey, oConverted);
+        return new CMReturn(1L);
+    }
+
+    /**记录节点解析失败并返回失败结果
+     * 
+     * @param aReason 失败原因
+     * @param aCause  引起失败的异常，可为null
+     * @return CMReturn，值为-1
+     */
+    protected CMReturn nodeFailure(String aReason, Throwable aCause) {
+        String strMsg = getClass().getName() + " node parse failed: id=" + getId() + ", name=" + getNodeName()
+                + ", dataName=" + getDataName() + ", dataPath=" + getDataPath() + ", " + aReason;
+        if (aCause != null) {
+            logger.error(strMsg, aCause);
+        } else {
+            logger.error(strMsg);
+        }
+        return new CMReturn(-1L);
     }
 
     /**格式化值转换
@@ -414,7 +484,9 @@
         Object objRtn = "";
 
         // Type names ignore case. For numbers, null or blank text becomes 0 and commas are removed,
-        // so "1,234.5" gives 1234.5. Other non-numeric text throws NumberFormatException.
+        // so "1,234.5" gives 1234.5. Other non-numeric text throws NumberFormatException. parsor
+        // reports such an exception as a failed result naming this node; callers of this method
+        // itself still see it thrown.
         if (aFormatType.equalsIgnoreCase("double")) {
             aValue = (aValue == null || "".equals(("" + aValue).trim()) ? "0" : aValue);
             objRtn = Double.parseDouble(("" + aValue).replaceAll(",", ""));
